A sharing row can show text that belongs to another entry. When an ineligible entry's first reason has no text of its own, the subtitle appears with whatever a reused row last held. When it has no reasons at all, the title is left over in the same way and nothing marks the entry as unavailable. Every ineligible entry should carry the "not available for sharing" error title and alert, with a subtitle only when there is one to give. Removed entries should look as they do today, without first being dressed up as something else.

The rows here are Epoxy rows, and their holders get reused while the list scrolls. Whatever a bind does not set stays as the previous entry left it. The default step resets the title color to foreground_1 and hides the subtitle, the alert and the action, but it touches no text. Hiding a label does not empty it, so the old subtitle sits there until something shows the label again. The title is never hidden, so its old text is on screen straight away unless a later branch replaces it.

The ineligible branch is where this goes wrong. With a non-empty reason list it shows the alert and the subtitle, sets the error title, and only then looks at the key of the first reason. The comment beside it admits the gap: a null key, or a reason the switch does not list, keeps the subtitle shown without giving it any text. On a fresh row that is an empty line. On a reused one it is a sentence about somebody else's entry.

A concrete case: a holder last displayed an entry whose reason was PRODUCT_NOT_ALLOWED, so its subtitle holds scr_3725_product_not_allowed_description. It is then bound to an ineligible entry whose first reason has a null key. Today the title reads scr_3752_lbl_not_available_for_sharing in the error color, which is right, and under it the product text is shown, which is wrong. With the new behavior the title and alert are the same, the subtitle text is cleared, and the label stays hidden.

The empty list is the second case. Its comment says the entry keeps the default look, but the default look has no title. If the holder last showed the title for an entry named Sara, the new row still carries that title in foreground_1, with no alert. The user reads a statement about the wrong person and gets no hint that this entry cannot take part. After the change it gets the error title and the alert, and no subtitle.

I want the error title and alert to be set for every ineligible entry before any reason is read. That much is known as soon as isEligible returns false, and a reason only refines it. The reason list then decides one thing, whether there is more to say. A non-null key shows the subtitle, the listed cases fill it, and a default case hides it again. An empty list never reaches that point, so the label stays as the default step left it.

Clearing texts in the default step alone would not be enough. It would stop the leak, but an entry without reasons would then be a row with a blank title, and an unknown reason would show an empty subtitle taking up space. Fixing only the branches would cover the entries that reach them, yet a bind that stops early would still keep the old title. I do both: the default step empties title and subtitle, and the branches make sure a real entry has something to show.

I also considered a generic subtitle for unknown reasons. There is no string in this code that fits one, and reusing the product or consumer-limit text would claim something the data does not say. The error title already states the outcome, so leaving the explanation out is the honest choice.

The removed entry is the other awkward spot. The check for isRemoved sits after all the eligibility work and overwrites it: alert, subtitle and action are shown, the action text becomes scr_3100_m_action_resume, and title, color and subtitle are replaced. The final look is correct, but it depends on the override touching everything an earlier branch might have touched. Anyone who adds a view to one of those branches has to remember this block at the bottom.

There is a side effect too. The override registers onResumeClick on the action through addRxClick, whatever happened before. If a reason offers an action of its own, its click is probably registered first on the same button, and both registrations then exist for one row. Whether the earlier one can still fire depends on how addRxClick works, which would have to be checked. Deciding on removal first makes the question go away, because only one path registers a click.

So bindSharingState picks the path: a removed entry goes to its own method, everything else goes to bindEligibilityState. The removed method sets the same views and texts as the override does now, including the limit read as bytes and passed through withShortType. Take a removed entry that is eligible, has the max-limit warning and allows 3 consumers. Today it is first given scr_3725_l_lbl_max_allowed_exceeded with a subtitle built from 3 and the display name, and then all of that is replaced. Afterwards only scr_3751_lbl_plan_sharing_suspended, the limit text and Resume are ever set. The visible result is equal.

While each outcome is being given one home, the exceeded-consumers look needs the same treatment. It is written out twice, once for the eligible entry with the warning and once for EXCEED_MAX_NUMBER_OF_CONSUMERS, and the comment on the second promises that both render alike. Nothing enforces that promise. One shared method does, with the same strings and the same String.format arguments in the same order, getMaxAllowedConsumers first and the display name second.

I am leaving the rest of the switch as it is. Some cases, such as PRODUCT_NOT_ALLOWED, repeat the alert, color and title that are already set, which is harmless, and touching them would only blur the purpose. Splitting bindEligibilityState into a method per branch is tempting as well, but it would re-indent the whole switch for no difference in behavior. The first reason also remains the only one consulted, since combining several reasons is a separate product decision.

For callers nothing changes in shape. DetailsInActiveSharingModel extends this class and creates the holder itself, and no signature it relies on moves, because the new methods are private. It also has its own unbind, and I would check that it does not count on a title surviving into the next bind; that seems unlikely. The layout may give the title a built-in default text, which the clearing would now blank for a row that sets no title, so that is worth a look too.

Tests should reuse one holder, since a fresh one hides the fault. Bind an entry with PRODUCT_NOT_ALLOWED, then one with a null key, and expect the error title, a visible alert and a hidden, empty subtitle. Repeat with an empty reason list after a neutral row. Then bind a removed entry with each kind of eligibility, including none, and expect the suspended title, the limit subtitle and Resume every time. Finally, compare the max-limit warning with EXCEED_MAX_NUMBER_OF_CONSUMERS for the same entry and expect identical texts.

@@ -2,8 +2,8 @@
  * Binds an alert row for one sharing entry from SharingData: title, subtitle, alert view and
  * action button. bind first restores a default look, then bindEligibilityState picks texts and
  * colors. Missing eligibility splits on suspension. An eligible entry looks for a max-limit
- * warning, and an ineligible one switches on its first ineligibility reason. A removed entry then
- * overrides whatever was chosen with a suspended message and a Resume action. Every click goes to
+ * warning, and an ineligible one switches on its first ineligibility reason. A removed entry skips
+ * all of that and gets a suspended message with a Resume action instead. Every click goes to
  * the shared SharingListener.
  */
 package app.dashboard.datapool;
@@ -75,6 +75,9 @@
 
   private void bindDefaultState(AlertItemBinding holder) {
     holder.lblTitle.setTextColor(ContextCompat.getColor(context, R.color.foreground_1));
+    // A reused holder still carries the texts of its previous row, so they are cleared as well.
+    holder.lblTitle.setText("");
+    holder.lblSubtitle.setText("");
     ViewUtils.hide(holder.lblSubtitle);
     ViewUtils.hide(holder.alert);
     ViewUtils.hide(holder.action);
@@ -100,7 +103,48 @@
   }
 
   private void bindSharingState(AlertItemBinding binding) {
-    bindEligibilityState(binding);
+    // A removed entry never reaches the eligibility branches, so each row gets its texts and its
+    // action click from one path only.
+    if (sharingData.isRemoved()) {
+      bindRemovedState(binding);
+    } else {
+      bindEligibilityState(binding);
+    }
+  }
+
+  /**
+   * Shows the suspended title, the limit subtitle and the Resume action, whatever the eligibility
+   * of the entry is.
+   */
+  private void bindRemovedState(AlertItemBinding binding) {
+    ViewUtils.show(binding.alert);
+    ViewUtils.show(binding.lblSubtitle);
+    ViewUtils.show(binding.action);
+    binding.action.setText(context.getString(R.string.scr_3100_m_action_resume));
+    addRxClick(binding.action, this::onResumeClick);
+    binding.lblTitle.setTextColor(ContextCompat.getColor(context, R.color.error));
+    binding.lblTitle.setText(R.string.scr_3751_lbl_plan_sharing_suspended);
+    // The limit is read as bytes and formatted with a short unit by UsageValueFactory before it
+    // goes into the alert text.
+    binding.lblSubtitle.setText(String.format(
+        context.getString(R.string.src_3753_lbl_alert_suspend_sharing),
+        UsageValueFactory.create(sharingData.getLimit(), UsageUnit.Bytes).withShortType(context)
+    ));
+  }
+
+  /**
+   * Shared by the max-limit warning of an eligible entry and the matching ineligibility reason.
+   */
+  private void bindMaxConsumersExceeded(AlertItemBinding binding) {
+    ViewUtils.show(binding.alert);
+    ViewUtils.show(binding.lblSubtitle);
+    binding.lblTitle.setTextColor(ContextCompat.getColor(context, R.color.error));
+    binding.lblTitle.setText(R.string.scr_3725_l_lbl_max_allowed_exceeded);
+    binding.lblSubtitle.setText(String.format(
+        context.getString(R.string.scr_3725_max_allowed_exceeded_description),
+        String.valueOf(sharingData.getMaxAllowedConsumers()),
+        getDisplayName(sharingData)
+    ));
   }
 
   private void bindEligibilityState(AlertItemBinding binding) {
@@ -121,35 +165,24 @@
       if (sharingData.getEligilbity().isEligible()) {
         // check for warnings
         if (hasMaxLimitWarning(sharingData)) {
-          ViewUtils.show(binding.alert);
-          ViewUtils.show(binding.lblSubtitle);
-          binding.lblTitle.setTextColor(ContextCompat.getColor(context, R.color.error));
-          binding.lblTitle.setText(R.string.scr_3725_l_lbl_max_allowed_exceeded);
-          binding.lblSubtitle.setText(String.format(
-              context.getString(R.string.scr_3725_max_allowed_exceeded_description),
-              String.valueOf(sharingData.getMaxAllowedConsumers()),
-              getDisplayName(sharingData)
-          ));
+          bindMaxConsumersExceeded(binding);
         } else {
           // With no such warning, only the title changes and the subtitle stays hidden from the
           // default state.
           binding.lblTitle.setText(context.getString(R.string.scr_3752_lbl_not_sharing_data, getDisplayName(sharingData)));
         }
       } else {
-        // An ineligible entry with an empty reason list keeps the default look.
+        // The error title and alert hold for every ineligible entry, with or without a reason.
+        ViewUtils.show(binding.alert);
+        binding.lblTitle.setText(R.string.scr_3752_lbl_not_available_for_sharing);
+        binding.lblTitle.setTextColor(ContextCompat.getColor(context, R.color.error));
+
         if (ListUtils.isNotEmpty(sharingData.getEligilbity().getIneligibilityReasons())) {
-
-
-          ViewUtils.show(binding.alert);
-          ViewUtils.show(binding.lblSubtitle);
-          binding.lblTitle.setText(R.string.scr_3752_lbl_not_available_for_sharing);
-          binding.lblTitle.setTextColor(ContextCompat.getColor(context, R.color.error));
-
-
           // Only the first reason is used. A null key, or a reason not listed below, keeps the
-          // error title and shown subtitle without setting subtitle text.
+          // error title and leaves the subtitle hidden.
           ShareIneligibilityReason key = sharingData.getEligilbity().getIneligibilityReasons().get(0).getKey();
           if (key != null) {
+          ViewUtils.show(binding.lblSubtitle);
           switch (key) {
             case ALREADY_WITH_SHARED_DATA:
               binding.lblSubtitle.setText(context.getString(R.string.scr_3752_f_already_with_shared_data));
@@ -187,15 +220,7 @@
               break;
             // Uses the same texts as the eligible max-limit warning, so both paths render alike.
             case EXCEED_MAX_NUMBER_OF_CONSUMERS:
-              ViewUtils.show(binding.alert);
-              ViewUtils.show(binding.lblSubtitle);
-              binding.lblTitle.setTextColor(ContextCompat.getColor(context, R.color.error));
-              binding.lblTitle.setText(R.string.scr_3725_l_lbl_max_allowed_exceeded);
-              binding.lblSubtitle.setText(String.format(
-                  context.getString(R.string.scr_3725_max_allowed_exceeded_description),
-                  String.valueOf(sharingData.getMaxAllowedConsumers()),
-                  getDisplayName(sharingData)
-              ));
+              bindMaxConsumersExceeded(binding);
               break;
             case PRODUCT_NOT_ALLOWED:
               ViewUtils.show(binding.alert);
@@ -204,32 +229,16 @@
               binding.lblTitle.setText(R.string.scr_3752_lbl_not_available_for_sharing);
               binding.lblSubtitle.setText(R.string.scr_3725_product_not_allowed_description);
               break;
+            // There is no text for any other reason, so the error title stands alone.
+            default:
+              ViewUtils.hide(binding.lblSubtitle);
+              break;
           }
           }
 
         }
       }
     }
-
-
-    // This check runs after every eligibility branch, so a removed entry always ends with the
-    // suspended title, Resume action and limit subtitle, whatever those branches set.
-    if (sharingData.isRemoved()) {
-      ViewUtils.show(binding.alert);
-      ViewUtils.show(binding.lblSubtitle);
-      ViewUtils.show(binding.action);
-      binding.action.setText(context.getString(R.string.scr_3100_m_action_resume));
-      addRxClick(binding.action, this::onResumeClick);
-      binding.lblTitle.setTextColor(ContextCompat.getColor(context, R.color.error));
-      binding.lblTitle.setText(R.string.scr_3751_lbl_plan_sharing_suspended);
-      // The limit is read as bytes and formatted with a short unit by UsageValueFactory before it
-      // goes into the alert text.
-      binding.lblSubtitle.setText(String.format(
-          context.getString(R.string.src_3753_lbl_alert_suspend_sharing),
-          UsageValueFactory.create(sharingData.getLimit(), UsageUnit.Bytes).withShortType(context)
-      ));
-    }
-
   }
 
   /**
